Saving a batch of share files goes wrong for files that have no real id yet. With an empty real id, only the first such file is stored; the others are skipped and take its status. With a null real id, every save adds another row for the same file. Each of these files should be stored once, recognised by its initial id, and get back its own stored status.

The batch in insertShareFiles decides whether a file is already stored by passing its real id to exist, which counts rows whose FILE_DOWNLOAD_ID equals that value. This works once a file has a real id, but a missing one identifies nothing. An empty string is an ordinary value to the query, so it matches any other row stored with an empty real id. A null goes through String.valueOf and becomes the text "null", while the row itself is inserted with a real null, so the lookup never finds it.

Take a batch of two files with initial ids a1 and b1, both with an empty real id and with statuses 0 and 3, saved to an empty table. Today a1 is inserted, then the count for the empty string is 1, so b1 is never stored and its status in memory changes from 3 to 0. If both real ids are null instead, both files are inserted, and saving the same batch again inserts both once more, leaving four rows. With the lookup on FILE_ID, b1 finds no row and is stored with status 3, and the second save of the null batch finds both rows and inserts nothing.

The initial id is the natural fallback, since it is already stored with each row in FILE_ID. I prefer choosing the column once per file in the loop and handing it, together with the id, to both helpers. Skipping the lookup whenever the real id is missing would cure the empty-string case but leave the repeated rows. A second pair of helpers for the initial id would only repeat the same cursor handling. The column name already reaches the SQL through String.format, so making it an argument fits the way the statements are built. The status helper can no longer carry the real id in its name; it is private, so the rename stays inside this class.

Files that do have a real id keep being matched by that alone, even if a row with the same initial id exists. Merging those two rows would be a different decision, and I leave it alone. A matched row is still not overwritten: only its status is copied to the object, whose real id stays empty or null. If the initial id is null as well, exist still looks for the text "null", normally finds nothing, and the file is inserted as it is today. Duplicate rows already in a table are not cleaned up; when several match, the first row's status wins, as before.

A test should save two files with different initial ids and empty real ids, and expect two rows and untouched statuses. It should save a file with a null real id twice, with a different status in memory the second time, and expect one row and the stored status copied back. A third case with two entries sharing a non-empty real id should still give one row, with the second entry taking the first one's status.

@@ -4,8 +4,9 @@
  * created singleton serves all callers. Its public methods are synchronized on it, and most of
  * them print and swallow database exceptions instead of throwing. Rows are found either by
  * FILE_ID, which holds the initial file id, or by FILE_DOWNLOAD_ID, which holds the real file id.
- * insertShareFiles writes a batch inside one transaction: it skips real ids already stored and
- * copies their stored status back into the caller's objects.
+ * insertShareFiles writes a batch inside one transaction: it skips files already stored, matched
+ * by real id or, for a file without one, by initial id, and copies their stored status back into
+ * the caller's objects.
  */
 package com.dravivan.sdklib.module.org.local;
 
@@ -273,17 +274,17 @@
         }
     }
 
-    //根据realId查询该条数据状态
-    private int queryStatusByRealId(SQLiteDatabase db, String realId) {
+    //根据指定id列查询该条数据状态
+    private int queryStatus(SQLiteDatabase db, String idColumn, String fileId) {
         StringBuilder sql = new StringBuilder();
         sql.append(String.format("select (%s) from %s where %s=? ",
-                "STATUS", "ShareFileTable", "FILE_DOWNLOAD_ID"));
-        // Falls back to 1 when no row has this real id. If several rows match, the first row's
+                "STATUS", "ShareFileTable", idColumn));
+        // Falls back to 1 when no row has this id. If several rows match, the first row's
         // status wins. Exceptions are not caught here; the finally block only closes the cursor.
         int result = 1;
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql.toString(), new String[]{realId});
+            cursor = db.rawQuery(sql.toString(), new String[]{fileId});
             if (cursor != null && cursor.moveToFirst()) {
                 result = cursor.getInt(0);
             }
@@ -388,18 +389,18 @@
         }
     }
 
-    //根据realFileId检查本地是否已经存在
-    private boolean exist(SQLiteDatabase db,String realFileId) {
+    //根据指定id列检查本地是否已经存在
+    private boolean exist(SQLiteDatabase db, String idColumn, String fileId) {
         // count(*) always returns exactly one row, so the result depends only on whether that
         // count is above 0.
         String sql = String.format(Locale.getDefault(), "select count(*) from %s where %s = ?",
-                "ShareFileTable", "FILE_DOWNLOAD_ID");
+                "ShareFileTable", idColumn);
         Cursor cursor = null;
         boolean isExist = false;
         try {
-            // String.valueOf turns a null real id into the text "null", so a null id matches only
+            // String.valueOf turns a null id into the text "null", so a null id matches only
             // rows that store that literal text.
-            cursor = db.rawQuery(sql, new String[]{String.valueOf(realFileId)});
+            cursor = db.rawQuery(sql, new String[]{String.valueOf(fileId)});
             if (cursor != null && cursor.moveToFirst() && (cursor.getInt(0) > 0)) {
                 isExist = true;
             }
@@ -413,18 +414,24 @@
 
     @Override
     public void insertShareFiles(final List<ShareFile> list) {
-        // DbTxUtils provides the database for this batch. exist, queryStatusByRealId and the
+        // DbTxUtils provides the database for this batch. exist, queryStatus and the
         // private insert all use that same db, so their reads see earlier inserts from this batch.
         DbTxUtils.executeInTx(new DbTxUtils.TxRunner() {
             @Override
             public void run(SQLiteDatabase db) throws Exception {
                 for (ShareFile file : list) {
-                    // Rows are deduplicated by real id. An existing row is not overwritten;
+                    // A null or empty real id identifies no file, so such a file is looked up by
+                    // its initial id instead.
+                    String realFileId = file.getRealFileId();
+                    boolean hasRealId = realFileId != null && !realFileId.isEmpty();
+                    String idColumn = hasRealId ? "FILE_DOWNLOAD_ID" : "FILE_ID";
+                    String fileId = hasRealId ? realFileId : file.getInitFileId();
+                    // Rows are deduplicated by that id. An existing row is not overwritten;
                     // instead its stored status is written into the in-memory object. For example,
                     // if two list entries share real id R, the first is inserted, and the second
                     // finds that row and takes its status.
-                    if (exist(db, file.getRealFileId())){
-                        int status = queryStatusByRealId(db, file.getRealFileId());
+                    if (exist(db, idColumn, fileId)){
+                        int status = queryStatus(db, idColumn, fileId);
                         file.setStatus(status);
                     }else {
                         insertShareFile(db, file);
